On the change-school screen, confirming only works after tapping a suggestion in the list, even when the field already holds a school's full name. The prefilled current school, a name typed out in full, or a name with a stray trailing space all get the "请选择学校" prompt. Confirm should also accept text that is exactly one school's name, ignoring spaces around it. The name sent back to the caller should be the school's name as the school list spells it, taken at the moment of confirming, not whatever the field holds when the reply arrives.

Today the only thing that sets `schoolId` is the item click listener on the suggestion list. It puts the tapped name into `etname`, then loops over `list` and records the id of every school whose name equals the field text, so the last match wins. Any change to the field clears `schoolId` first thing in `afterTextChanged`. The confirm branch in `onClick` then checks `TextUtils.isEmpty(schoolId)` and shows "请选择学校" when no row has been tapped since the last edit.

That rule is stricter than it needs to be. The field starts with the school passed in as the "school" extra, and that setText clears `schoolId`, so opening the screen and pressing confirm always gives the prompt. A member who types a full name, for instance "北京大学", sees that name in the suggestions, and presses confirm without tapping it gets the prompt too, even though the text names exactly one school. The same happens with a trailing space, which the filter tolerates because it trims the input, but the confirm step does not.

What I want is a fallback at confirm time. If no row has been picked, take the trimmed field text, look for a school whose name equals it exactly, and treat a match as a pick. I match on the full name only and not on `spell`. The spell is a search aid, and accepting "beijingdaxue" as a confirmation would post a school the member never saw written out. Case-insensitive or partial matching would bring in the same kind of ambiguity, which is the reason the suggestion list exists.

The item click loop and the new fallback need the same lookup, so I move it into one private method that takes a name and, on an exact match, records the id and the listed name. The item click keeps its order of flag, setText, lookup, and flag reset. It now calls the method with the field text instead of running its own loop, so a tap behaves exactly as before, including the last-match-wins rule for duplicate names. The fallback inherits that rule, and I say so in the method's comment so nobody has to guess which id a typed name resolves to.

The second part concerns what goes back to the caller. The success branch for the "schooid" tag puts `etname.getText().toString()` into the "school" extra with result code 2. With the fallback that would return "北京大学 " with its space, while the posted id belongs to "北京大学". The field can also change between posting and the reply, and then the caller would get text that does not match the stored school. So I keep the listed name next to `schoolId` in a new field that `afterTextChanged` clears together with the id. When confirm posts, I copy that name into a second field, and the success branch returns that copy. For a tapped row the returned text is the same as before, because the tapped text equals the listed name. The extra's key and the result code stay as they are.

Nothing changes in the request itself. It still goes to the same URL with the "schooid" tag and a `ChangeSchoolBean` holding the member id and `schoolId`. The failure path for a status other than 1 stays as it is and still shows the same prompt.

Here is a worked example. Say the list holds one school with name "北京大学", spell "beijingdaxue" and id "12", and the member types "北京大学 " and presses confirm without tapping. Today `schoolId` is null, so the toast "请选择学校" appears and nothing is posted. Afterwards the trimmed text "北京大学" matches, `schoolId` becomes "12", the request is posted, and a status-1 reply returns "北京大学" with code 2. If the member types "beijingdaxue" and confirms, both today and afterwards the text matches no name, so the prompt appears and nothing is posted.

Some edge cases. An empty or all-space field skips the lookup, so a school with an empty name can never be confirmed by accident and the prompt still shows. If the school list has not arrived yet, `list` is empty, the lookup finds nothing, and the member sees the same prompt as today. That keeps the existing message rather than adding a new one. Confirming the prefilled current school now posts an update to the same school. I think that is harmless and better than a prompt that asks the member to pick what is already shown.

When the fallback succeeds, the suggestion list may still be showing the matches for the typed text, so I hide it just before posting, the way a tap does. I do not call setText to normalise the field. That would fire the watcher, clear the id again and need the flag dance, and returning the listed name already gives the caller the clean value.

I declare the trimmed text as a local inside the `bt_sure` case. No other case in that switch uses the name, so it compiles without braces and fits the file's style. The lookup runs only when `schoolId` is empty, so a tapped pick is never replaced by the typed-text lookup. That matters when the member taps a row and then confirms with the field unchanged.

Comments need to follow the new behaviour. The field comment on `schoolId` says confirm needs a pick after the last edit, and that becomes false, so I rewrite it to mention the confirm-time match. The confirm branch's comment about a null id meaning no pick moves to describe the fallback. The success branch's comment about carrying the displayed name becomes one about the confirmed name as listed. The Enter-key and text-watcher comments stay accurate because their logic is untouched apart from the watcher also clearing `schoolName`.

A test should pin down four things. Typing an exact name with surrounding spaces and confirming posts the matching id and returns the listed name with code 2. Typing a spell or a partial name still shows the prompt and posts nothing. Tapping a row still posts that row's id. And when two schools share a name, both a tap and a typed confirmation use the last one's id. The existing test that opens this screen from the settings row only launches it, so it should keep working unchanged.

@@ -68,10 +68,20 @@
     private String str;
     private Button btsure;
     /**
-     * Set only by picking a row, and cleared by any text change, so confirm needs a pick after the
-     * last edit.
+     * Set by picking a row, or on confirm when the trimmed text is exactly a school's name; any
+     * text change clears it, so a stale pick never outlives an edit.
      */
     private String schoolId;
+    /**
+     * Name of the school that schoolId belongs to, as spelled in the school list; cleared together
+     * with schoolId.
+     */
+    private String schoolName;
+    /**
+     * Name taken at the moment the update is posted; it is what the caller gets back, so later
+     * edits or stray spaces in the field do not travel with the result.
+     */
+    private String postedSchool;
     private String school;
     /**
      * When true, the next text change skips filtering and hides the list; it is set on Enter
@@ -130,6 +140,7 @@
             public void afterTextChanged(Editable s) {
                 // Any change, typed or programmatic, drops the previous pick.
                 schoolId = null;
+                schoolName = null;
                 if (!isItemClick && s.toString().length() != 0) {
                     listview.setVisibility(View.VISIBLE);
                     list1.clear();
@@ -161,13 +172,7 @@
                             listview.setVisibility(View.GONE);
                             isItemClick=true;
                             etname.setText(list1.get(position));
-                            // Matching is by exact name; if two schools share a name, the last
-                            // match's id wins.
-                            for (SearchSchoolInfo ssi : list) {
-                                if (etname.getText().toString().equals(ssi.getName())) {
-                                    schoolId = ssi.getId();
-                                }
-                            }
+                            selectSchoolByName(etname.getText().toString());
                             isItemClick=false;
                         }
                     });
@@ -178,14 +183,38 @@
         });
 
     }
+    /**
+     * Looks the name up in the loaded school list and, on an exact match, records that school's id
+     * and listed name as the pick. Matching is by exact name; if two schools share a name, the
+     * last match's id wins. Nothing is recorded when the list is still empty or no name matches.
+     */
+    private void selectSchoolByName(String name) {
+        for (SearchSchoolInfo ssi : list) {
+            if (name.equals(ssi.getName())) {
+                schoolId = ssi.getId();
+                schoolName = ssi.getName();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sure:
-                // A null or empty schoolId means no row was picked since the last edit.
+                // With no row picked since the last edit, the typed text is still accepted when,
+                // apart from spaces around it, it is exactly a school's full name.
+                String typed = etname.getText().toString().trim();
+                if (TextUtils.isEmpty(schoolId) && typed.length() != 0) {
+                    selectSchoolByName(typed);
+                    if (!TextUtils.isEmpty(schoolId)) {
+                        // The suggestions for the typed text are no longer needed.
+                        listview.setVisibility(View.GONE);
+                    }
+                }
                 if (TextUtils.isEmpty(schoolId)) {
                     ToastUtils.showToast("请选择学校");
                 } else {
+                    postedSchool = schoolName;
                     // The "schooid" tag routes the reply to the second case in onSuccess.
                     request.post("schooid", "http://api.campus-app.example/app//portal/system/student/update", new ChangeSchoolBean(MyApplication.getInstance().getMemId(), schoolId));
                 }
@@ -229,9 +258,9 @@
                     if (status == 1) {
                         ToastUtils.showToast("修改成功");
                         Intent intent = new Intent();
-                        intent.putExtra("school", etname.getText().toString());
-                        // Result code 2 with the "school" extra carries the displayed name back to
-                        // the caller.
+                        intent.putExtra("school", postedSchool);
+                        // Result code 2 with the "school" extra carries the confirmed school's
+                        // name, as spelled in the school list, back to the caller.
                         setResult(2, intent);
                         finish();
                     } else {
